When a pairing document lacks the timestamp of one device, the session built from it gets a time difference as large as the other device's whole timestamp, which is decades for a real clock reading. Anything that corrects times with that value would be badly wrong, and nothing in the log says why. A missing timestamp should mean that the difference is unknown: the session should then carry a difference of 0, and the log should warn which device's timestamp is absent. Documents with both timestamps must give the same differences as today, for both roles.

The time difference comes from two values that the pairing document may or may not hold. Today each missing one is replaced by 0 through an elvis default, and the two results are then subtracted. The subtraction cannot tell a default from a reading, so an absent value is treated as a clock standing at the epoch. The comment beside it even admits the outcome: with no slave time, the difference equals the master's whole timestamp.

Real numbers show how bad that is. Take a master time of 1700000000000 and no slave time. The present lines give masterToSlave 1700000000000 and slaveToMaster -1700000000000, which is more than fifty years in either direction. With the master time missing and the slave time present, the same magnitude appears with the signs swapped. Neither number says anything about how far apart the two clocks are.

The cause is the order of the steps: the default is applied to the inputs, before the subtraction, when the sensible default belongs to the result. One timestamp alone carries no information about a difference, so the only honest answer is that it is unknown. The decision therefore has to be made while both values are still nullable, and I want the nullable values to reach the place where the subtraction happens.

For an unknown difference I choose 0. The session takes a plain Long here today, and 0 means that the two clocks are treated as equal, which is the neutral assumption for two devices that probably both set their time from the network. It is also what the present lines already give when both timestamps are missing, since 0 minus 0 is 0. So the new rule extends an existing result to the one-sided cases and introduces no new kind of value.

I considered two other answers. Passing null on would be more explicit, but it would change the type of the session's difference and everything that reads it, which goes well beyond this function. Throwing would make pairing fail because of a value that the present code tolerates, and callers would probably not be ready for it. A session with an uncorrected clock is a milder result than no session at all.

The price of 0 is that it looks the same as two clocks that really agree. That is why the missing case also needs a warning in the log, under the tag already in use, saying whether the master's timestamp, the slave's or both are absent. The existing debug output prints the raw values, so a null would be there to find, but nobody looks for it unless something points at it. A warning stands out from the debug lines.

I put the rule in a private function that takes the two nullable timestamps and returns the master's time minus the slave's. If both are non-null, Kotlin's smart cast lets it subtract them directly. Otherwise it works out which side is missing, warns and returns 0. Keeping this apart leaves the main function readable, and it puts the decision about missing values in a single place instead of spreading it over two defaults.

The opposite difference then becomes the negation of the first. Calling the function a second time with swapped arguments would log the warning twice and would mislabel the sides, because its wording depends on which argument is the master. Negation gives the same number as subtracting the other way round: for a master time of 1000 and a slave time of 400, the present lines give 600 and -600, and so do the new ones. Negating 0 gives 0 for a Long, so the unknown case is the same for both roles.

The second debug message, the one with the values after defaulting, loses its purpose. Once no default is applied to the timestamps, it could only repeat the raw values logged just before it, so it goes away together with the two variables that it prints. The debug message with the two differences stays, and for a document without a slave time it now shows 0 twice.

Several comments state the old behaviour and have to follow. The header speaks of values after defaults are applied, the example next to the subtraction describes the whole-timestamp result, and the comment above the role decision says that the stored difference is always this device's time minus the other's. The last one needs the exception for a missing timestamp. The description of the function should mention the 0 as well, because that is the one result a caller can notice.

A test should pin down four documents for each role. With 1000 and 400, the master's session holds 600 and the slave's holds -600. With only the master time, only the slave time, or neither, both roles hold 0. It is also worth covering a timestamp that is present with the value 0: it is not null, so it still counts as a reading and is subtracted as before. I deliberately don't guess that a 0 means missing, because that would alter results for documents that do hold both values.

@@ -1,9 +1,9 @@
 /*
  * Builds a SessionInformation from a pairing document as seen from one side of the pairing. Both
  * participants' details are copied into ParticipantInformation, and the two devices' millisecond
- * timestamps are subtracted to get a clock difference. The role then decides which participant is
- * placed first and which difference is kept. Debug logs record the raw values and the values after
- * defaults are applied.
+ * timestamps are subtracted to get a clock difference, which is 0 if either timestamp is missing.
+ * The role then decides which participant is placed first and which difference is kept. Debug logs
+ * record the raw values and the differences, and a warning names any missing timestamp.
  */
 package co.lorratix.app.features.synchronization.extensions.SessionInformation
 
@@ -14,6 +14,7 @@
 
 /*
 Create new session information from given pairing document
+The time difference is 0 if the document lacks the timestamp of either device
 @param sessionRole - the role of the main device
 * */
 fun SessionInformation.Companion.fromPairingDocument(
@@ -49,22 +50,11 @@
         "Master timestamp: $masterTimeInMillis/ offset: $masterTimeZoneOffset" +
                 "\nSlave timestamp: $slaveTimeInMillis/ offset: $slaveTimeZoneOffset\n"
     )
-    // Missing timestamps count as 0
-    val masterTimeLocal: Long = pairingDocument.master_time_in_millis ?: 0
-    val slaveTimeLocal: Long = pairingDocument.slave_time_in_millis ?: 0
-
-    Log.d(
-        "SessionInformation",
-        "Master timestamp local: $masterTimeLocal" +
-                "\nSlave timestamp local: $slaveTimeLocal\n"
-    )
-
-    // Time difference counted in milliseconds
-    val masterToSlave = masterTimeLocal - slaveTimeLocal
+    // Time difference counted in milliseconds, 0 if a timestamp is missing
+    val masterToSlave = masterToSlaveDifference(masterTimeInMillis, slaveTimeInMillis)
     // Example: a master time of 1000 and a slave time of 400 give masterToSlave 600 and
-    // slaveToMaster -600. If the slave time is missing, the difference equals the master's whole
-    // timestamp.
-    val slaveToMaster = slaveTimeLocal - masterTimeLocal
+    // slaveToMaster -600. If the slave time is missing, both are 0.
+    val slaveToMaster = -masterToSlave
 
     Log.d(
         "SessionInformation",
@@ -73,7 +63,7 @@
 
     // MASTER keeps the master information first with masterToSlave, and SLAVE swaps the
     // participants and keeps slaveToMaster. Either way, the stored difference is this device's
-    // time minus the other device's time.
+    // time minus the other device's time, or 0 if one of the two times is missing.
     return when (sessionRole) {
         SessionRole.MASTER -> {
             SessionInformation(
@@ -96,3 +86,32 @@
         }
     }
 }
+
+/*
+Work out the master's time minus the slave's time in milliseconds
+One timestamp alone says nothing about how far the clocks are apart, so the difference is 0
+and a warning is logged if either of them is missing
+@param masterTimeInMillis - the master's timestamp, null if the document lacks it
+@param slaveTimeInMillis - the slave's timestamp, null if the document lacks it
+* */
+private fun masterToSlaveDifference(
+    masterTimeInMillis: Long?,
+    slaveTimeInMillis: Long?
+): Long {
+    if (masterTimeInMillis != null && slaveTimeInMillis != null) {
+        return masterTimeInMillis - slaveTimeInMillis
+    }
+
+    val missingSide = when {
+        masterTimeInMillis != null -> "slave"
+        slaveTimeInMillis != null -> "master"
+        else -> "master and slave"
+    }
+
+    Log.w(
+        "SessionInformation",
+        "Pairing document has no timestamp for $missingSide, time difference is set to 0"
+    )
+
+    return 0
+}
